The country map only half works through the standard Map interface. Code holding it as a Map<Country, V> gets an UnsupportedOperationException from get and containsKey, because the Object overloads are stubs. putAll does nothing at all, so copying one map into another leaves it empty with no warning. remove throws when given a key that is not a country.

The map should answer lookups and removals through the interface like any other Map: foreign keys simply miss. putAll should really copy entries, including another country map and keys mapped to null.

The class keeps values in an array indexed by country ID and wraps stored nulls in a per-instance NULL_VALUE sentinel. That way an empty slot can be told apart from a key mapped to null. The Country-typed overloads of get and containsKey do the real work. The Map-interface overloads, get(Object) and containsKey(Object), throw UnsupportedOperationException with "Not supported yet." So the map behaves differently depending on the static type of the argument. A call like map.get(alaska) works, but the same call through a variable declared as Map<Country, String>, or with an Object-typed key, blows up. The existing comment on containsKey(Country) points straight at this overload trap.

putAll is worse than a stub. Its body is the comment "// ignored", so it silently drops every entry. A caller who copies a HashMap of countries into a CountryMap ends up with size 0 and no sign that anything went wrong. remove(Object) casts the key to Country without checking. A string key gives a ClassCastException, and a null key gets past the cast and then fails on getID(). The Map contract expects a miss in both cases.

The fix for the lookups is to check the type and then delegate. If key is an instance of Country, the Object overload casts and calls the Country overload. That reuses the existing sentinel handling instead of copying it. Otherwise containsKey returns false and get returns null. remove gets the same guard and returns null for anything that is not a Country. Because null is never an instance of Country, a null key now misses everywhere instead of throwing. I keep the Country overloads as they are, since current callers use them directly and they are marginally faster. The comment on containsKey(Country) stays true, and I extend it to say that the Object overload now checks the type and delegates.

For putAll, the obvious generic loop is to iterate m.entrySet() and call put for each entry. That is correct for HashMap and friends, and put already handles null values and size bookkeeping. But it cannot work when the source is another CountryMap, because entrySet throws here. Copying between two country maps is probably the most natural use of putAll in this program. So I add a branch for that case: walk the other map's array directly and skip empty slots. A slot that was empty in the target increments size; a slot that was already filled is just overwritten.

The subtle part is the sentinel. NULL_VALUE is an instance field, so every map has its own object. Copying the other map's sentinel as-is would leave a foreign object in our array, and then get would return that object instead of null. The branch therefore translates other.NULL_VALUE into this map's NULL_VALUE while copying. Both fields are private, but access is legal because it happens inside the same class.

On edge cases: a source built from a larger world can hold IDs beyond this map's capacity. Accessing hash[i] then throws ArrayIndexOutOfBoundsException, which matches the class javadoc's rule that put throws for out-of-range IDs. The generic path behaves the same way through put. Slots already copied before the throw stay copied, as they would with a loop of puts. Putting a map into itself copies each slot onto itself; no empty slot gets filled, so size is unchanged.

Two examples. Say the map holds alaska→"b" and japan→null, and is viewed as Map<Country, String> m. Today m.get(alaska) throws UnsupportedOperationException; afterwards it returns "b". Today m.containsKey(japan) also throws; afterwards it returns true. map.remove("Peru") throws ClassCastException today and returns null afterwards, with size still 2. Now take an empty CountryMap and putAll a HashMap holding alaska→"x" and japan→null. Today size stays 0. Afterwards size is 2, get(alaska) gives "x", containsKey(japan) is true and containsValue(null) is true. Copying that CountryMap into a fresh one gives the same four results, and get(japan) returns null rather than a sentinel object.

The existing test sequence only uses the Country overloads, put, remove with a Country, containsValue, size, isEmpty and clear, so it behaves exactly as before. New tests should cover the interface-typed get and containsKey, remove with a non-Country key and with null, putAll from a HashMap including a null value, and putAll from another CountryMap. The last one should check that null values come back as null and that size counts only newly filled slots.

@@ -41,7 +41,7 @@
 
     /**
      * This overload is picked over containsKey(Object) only when the argument's static type is
-     * Country.
+     * Country; the Object overload checks the key's type and then delegates here.
      */
     public boolean containsKey(Country key) {
         return hash[key.getID()] != null;
@@ -86,7 +86,10 @@
 
     @Override
     public V remove(Object key) {
-        // The key is cast to Country, so any other key type throws ClassCastException.
+        // Keys that are not countries (including null) cannot be present, so they simply miss.
+        if (!(key instanceof Country)) {
+            return null;
+        }
         int id = ((Country)key).getID();
         Object old = hash[id];
         hash[id] = null;
@@ -97,7 +100,25 @@
 
     @Override
     public void putAll(Map<? extends Country, ? extends V> m) {
-        // ignored
+        if (m instanceof CountryMap) {
+            // Another CountryMap cannot list its entries, so copy its slots directly. Each map
+            // has its own NULL_VALUE, so a stored null must be translated to ours.
+            CountryMap<?> other = (CountryMap<?>) m;
+            for (int i = 0; i < other.hash.length; i++) {
+                Object value = other.hash[i];
+                if (value == null) {
+                    continue;
+                }
+                if (hash[i] == null) {
+                    size++;
+                }
+                hash[i] = (value == other.NULL_VALUE) ? NULL_VALUE : value;
+            }
+            return;
+        }
+        for (Entry<? extends Country, ? extends V> e : m.entrySet()) {
+            put(e.getKey(), e.getValue());
+        }
     }
 
     @Override
@@ -123,12 +144,18 @@
 
     @Override
     public boolean containsKey(Object key) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (!(key instanceof Country)) {
+            return false;
+        }
+        return containsKey((Country) key);
     }
 
     @Override
     public V get(Object key) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (!(key instanceof Country)) {
+            return null;
+        }
+        return get((Country) key);
     }
 
 
